Transfer amounts and dates are kept only as free text, so every reader that needs a number or a date has to parse them on its own. Amounts arrive as "1.000,50" in one place and "1000.50" in another, and a careless reader can silently misread one convention as the other. The transfer itself should be able to hand back its amount as an exact decimal and its date as a calendar date under a convention the caller names, rejecting text that does not fit instead of guessing. The stored strings, setters and plain getters must keep behaving exactly as now.

Today this bean is a bag of sixteen strings. The setters store whatever they get and return this for chaining, and the getters hand the same text back. The field comments say so openly: importeTransferencia is a String, so "1.000,50" and "1000.50" are both stored as given and any parsing into a number belongs to the reader. fechaTransferencia is free text whose format is whatever the caller passes. That is honest, but it leaves the hardest part of handling a transfer, turning the amount into a number, to every consumer separately.

That matters because the two conventions the comment names collide. A reader that strips commas and parses the rest reads "1.000,50" as garbage or, worse, some naive reader strips dots and turns "1000.50" into 100050. Nothing in the class helps a reader notice which convention a value uses. The amount is the one field where a quiet misreading changes money, so the parsing belongs next to the data, written once and strict.

I do not want to change what is stored. Parsing inside the setters would break the promise in the class header that values reach readers exactly as set, and callers already chain setters with plain strings, as in new Transferencia().setIdOrdenPago("OP-1").setNumeroOperacion("778") followed by a check that getNumeroOperacion() returns "778". So the setters and the plain getters stay byte for byte as they are, and I add readers next to them that parse on demand.

Overloading setImporteTransferencia with a BigDecimal version looks tempting, but a call passing a null literal would become ambiguous and stop compiling, so I leave the setters alone entirely.

The key design question is how the reader learns the convention. Guessing from the text is exactly the trap: "1.000" is one thousand under a comma-decimal convention and one under a dot-decimal convention, and no rule of thumb can tell them apart. So getImporteTransferenciaDecimal takes the decimal separator as a char argument, '.' or ','. The other of the two is then the only allowed thousands separator. Any other char is a caller error and raises IllegalArgumentException, checked before anything else so the answer does not depend on whether the field happens to be set.

The parsing itself lives in a private static helper, normalizarImporte. It trims the text, requires the decimal separator at most once, and refuses a thousands separator anywhere after the decimal one. If the integer part uses thousands separators, the first group, ignoring a leading sign, must hold one to three characters and every later group exactly three. Finally the separators are removed, the decimal one becomes a dot, and the result must match an optional sign, digits, and optionally a dot followed by digits. Only then does it go to the BigDecimal constructor.

That last regex is deliberate. BigDecimal on its own accepts exponent notation, so "1e3" would silently become 1000. It also accepts a leading dot. An amount field should be nothing but digits, sign and separators, so the reader rejects anything else with NumberFormatException. Java's \d without the Unicode flag matches only ASCII digits, which is what a bank field should hold.

Take "1.000,50" as an example. Today getImporteTransferencia returns "1.000,50" and that stays. With ',' as separator the new reader sees one comma, an integer part "1.000" split into groups "1" and "000", a decimal part "50", and returns 1000.50 with scale 2. With '.' as separator the same text has one dot, but the comma after it is a thousands separator in the decimal part, so it throws instead of producing a wrong number.

"1000.50" read with ',' is the reverse mismatch. There is no comma, so the dot counts as grouping. The integer part splits into "1000" and "50". The first group is longer than three, so it throws. A lax reader would have produced 100050 here. Read with '.', it returns 1000.50. "100" with either separator returns 100 with scale 0, and the scale of the text is kept as written.

Edge cases: an unset amount returns null, mirroring the plain getter, instead of throwing, since unset fields stay null by design. Whitespace-only or empty text trims to nothing, fails the final pattern, and throws NumberFormatException. ",50" and "1," fail because the pattern wants digits on both sides of the dot. "-1.234,5" with ',' keeps the sign and yields -1234.5. The reader does not decide whether a negative amount is acceptable, because that is a business rule, not a format rule.

For the date, the same reasoning gives getFechaTransferenciaLocalDate, which takes a DateTimeFormatter from the caller and returns LocalDate.parse of the trimmed text, or null when unset. For example, "05/03/2024" with ofPattern("dd/MM/yyyy") gives 2024-03-05, and "2024-03-05" with ISO_LOCAL_DATE gives the same date. Unparseable text propagates DateTimeParseException from java.time. I see no reason to wrap it. A pattern-string overload would only duplicate what ofPattern already offers.

Comments have to follow. The class header claims that no field is parsed and that amount and date reach readers exactly as set. That is still true for storage and the plain getters, but it now needs to mention the typed readers. The importeTransferencia comment says parsing belongs to the reader. It should now say the class offers a strict reader under a named convention. The fechaTransferencia comment gets the same treatment. The setter comment and the toString comment stay true and stay as they are. The new code needs java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.regex.Pattern. Pattern is for quoting the thousands separator in split, since a dot is special in a regex.

A test should pin down several things. "1.000,50" with ',' and "1,000.50" or "1000.50" with '.' give 1000.50. "1000.50" with ',' and "1.000,50" with '.' throw NumberFormatException. "1.0.0,5" with ',' throws because of the short groups. "1e3" throws. An unset amount returns null. A separator such as ';' throws IllegalArgumentException even when the amount is unset. After any of these calls, getImporteTransferencia still returns the original string. For the date, the test should check one pattern round trip, null for an unset date, and DateTimeParseException for text that does not match the pattern.

@@ -2,11 +2,18 @@
  * Describes one transfer from a payer account to a beneficiary account as sixteen string fields,
  * grouped as order and operation identifiers, payer data, destination institution data,
  * beneficiary data, and the amount, currency and date. Each setter returns this, so an instance
- * can be filled in one chained expression, and toString renders every field. No field is parsed,
- * validated or required, so every value, including the amount and date, reaches readers exactly as
- * it was set, and unset fields stay null.
+ * can be filled in one chained expression, and toString renders every field. Setters parse,
+ * validate or require nothing, so every value, including the amount and date, reaches the plain
+ * getters exactly as it was set, and unset fields stay null. On top of that, the amount and the
+ * date can be read as BigDecimal and LocalDate through typed readers that parse the stored text
+ * on demand, under a convention the caller names, without ever changing what is stored.
  */
 package py.com.bbva.yaguarete.beans.bcp;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public class Transferencia {
     /**
@@ -35,14 +42,15 @@
     private String nroCuentaBeneficiarioTransferencia;
     private String nombreBeneficiarioTransferencia;
     /**
-     * The amount is a String, so no decimal separator, scale or sign is enforced; e.g. "1.000,50"
-     * and "1000.50" are both stored as given, and any parsing into a number belongs to the reader.
+     * The amount is a String, so no decimal separator, scale or sign is enforced on storage; e.g.
+     * "1.000,50" and "1000.50" are both stored as given. getImporteTransferenciaDecimal parses it
+     * strictly into a number once the caller names which separator is the decimal one.
      */
     private String importeTransferencia;
     private String monedaTransferencia;
     /**
-     * The date is also free text with no pattern checked, so its format is whatever the caller
-     * passes.
+     * The date is also free text with no pattern checked on storage, so its format is whatever the
+     * caller passes; getFechaTransferenciaLocalDate parses it with a formatter the caller supplies.
      */
     private String fechaTransferencia;
 
@@ -172,6 +180,29 @@
         return importeTransferencia;
     }
 
+    /**
+     * Reads importeTransferencia as a BigDecimal, taking separadorDecimal ('.' or ',') as the
+     * decimal separator and the other of the two as an optional thousands separator. With ',',
+     * "1.000,50" gives 1000.50; with '.', "1,000.50" and "1000.50" give 1000.50. Thousands groups
+     * after the first must hold exactly three digits, the decimal separator may appear once, and
+     * only an optional leading sign, digits and the two separators are accepted, so exponents,
+     * spaces inside the number and a missing integer or decimal part are rejected. The scale of the
+     * text is kept, e.g. "100" gives 100 and "100,00" gives 100.00. The stored text is not changed.
+     *
+     * @return the parsed amount, or null when the amount is unset
+     * @throws IllegalArgumentException if separadorDecimal is neither '.' nor ','
+     * @throws NumberFormatException if the amount does not follow the named convention
+     */
+    public BigDecimal getImporteTransferenciaDecimal(char separadorDecimal) {
+        if (separadorDecimal != '.' && separadorDecimal != ',') {
+            throw new IllegalArgumentException("Separador decimal no soportado: '" + separadorDecimal + "'");
+        }
+        if (importeTransferencia == null) {
+            return null;
+        }
+        return new BigDecimal(normalizarImporte(importeTransferencia, separadorDecimal));
+    }
+
     public Transferencia setImporteTransferencia(String importeTransferencia) {
         this.importeTransferencia = importeTransferencia;
         return this;
@@ -190,9 +221,62 @@
         return fechaTransferencia;
     }
 
+    /**
+     * Reads fechaTransferencia as a LocalDate using the given formatter, after trimming surrounding
+     * whitespace; e.g. "05/03/2024" with DateTimeFormatter.ofPattern("dd/MM/yyyy") gives 2024-03-05.
+     * The stored text is not changed.
+     *
+     * @return the parsed date, or null when the date is unset
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getFechaTransferenciaLocalDate(DateTimeFormatter formato) {
+        if (fechaTransferencia == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaTransferencia.trim(), formato);
+    }
+
     public Transferencia setFechaTransferencia(String fechaTransferencia) {
         this.fechaTransferencia = fechaTransferencia;
         return this;
+    }
+
+    /**
+     * Turns an amount written with separadorDecimal as decimal separator and the other of '.' and
+     * ',' as thousands separator into the plain form BigDecimal expects: an optional sign, digits,
+     * and optionally a dot followed by digits. Anything else raises NumberFormatException.
+     */
+    private static String normalizarImporte(String importe, char separadorDecimal) {
+        char separadorMiles = separadorDecimal == ',' ? '.' : ',';
+        String texto = importe.trim();
+        int posicionDecimal = texto.indexOf(separadorDecimal);
+        if (posicionDecimal != texto.lastIndexOf(separadorDecimal)) {
+            throw new NumberFormatException("Importe con mas de un separador decimal: '" + importe + "'");
+        }
+        String parteEntera = posicionDecimal >= 0 ? texto.substring(0, posicionDecimal) : texto;
+        String parteDecimal = posicionDecimal >= 0 ? texto.substring(posicionDecimal + 1) : null;
+        if (parteDecimal != null && parteDecimal.indexOf(separadorMiles) >= 0) {
+            throw new NumberFormatException("Separador de miles despues del separador decimal: '" + importe + "'");
+        }
+        if (parteEntera.indexOf(separadorMiles) >= 0) {
+            String[] grupos = parteEntera.split(Pattern.quote(String.valueOf(separadorMiles)), -1);
+            String primerGrupo = grupos[0].startsWith("-") || grupos[0].startsWith("+")
+                    ? grupos[0].substring(1) : grupos[0];
+            if (primerGrupo.isEmpty() || primerGrupo.length() > 3) {
+                throw new NumberFormatException("Agrupacion de miles invalida: '" + importe + "'");
+            }
+            for (int i = 1; i < grupos.length; i++) {
+                if (grupos[i].length() != 3) {
+                    throw new NumberFormatException("Agrupacion de miles invalida: '" + importe + "'");
+                }
+            }
+        }
+        String sinMiles = parteEntera.replace(String.valueOf(separadorMiles), "");
+        String normalizado = parteDecimal != null ? sinMiles + "." + parteDecimal : sinMiles;
+        if (!normalizado.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Importe no numerico: '" + importe + "'");
+        }
+        return normalizado;
     }
 
     /**
